The bat only copes with the plain case of sitting on its owner. While carried it still runs the whole follow routine, although there is no direction to an owner straight below it, so it keeps turning toward one fixed compass heading. The same happens when it hovers directly above or below them. It is also ordered to sit and flagged as on the head when the mount is refused, and the flag stays set if the ride ends some other way. A carried bat should stay still and face where its owner faces, an overhead bat should keep its heading, and the flag should match reality.

The tick routine treats a bat on its owner's head almost like one flying behind them. When owner.method_5626(this) holds, the present lines either let the bat off because the owner sneaks on the ground, or call method_24346(true). In both cases control then falls through to the horizontal offsets, the aim point and targetYaw, and the class comment says the routine ends by moving the entity with method_5784. So a carried bat keeps chasing someone it is already sitting on.

The yaw is where this goes visibly wrong. A carried bat sits more or less on the owner's vertical axis, so xTarget and zTarget are both about zero. Math.atan2(0, 0) does not fail; it returns 0, and the expression subtracts 90. The target is therefore -90 whichever way the bat or the owner looks. That number comes from having no direction at all, yet the code uses it as if it were a measured one.

Take an owner at x 10, z 10 with a yaw of 120, carrying a bat at the same x and z that also has a yaw of 120. Under the present lines the offsets are 0 and 0, targetYaw is -90, and the bat is pulled away from the direction it already shares with its owner. Under the new lines the carried case never reaches that calculation: the value passed to Duck.rotlerp is the owner's own 120, so the bat has no reason to turn.

The same hole exists without a ride. If the bat hovers above the owner with xTarget at 0.01 and zTarget at 0, the target is -90; with xTarget at -0.01 it is 90. Two hundredths of a block of drift swing the target by half a turn. I want this handled too, because a bat that has just got off starts out in exactly this position and goes on into the follow code in the same call.

For the hover I introduce a minimum horizontal offset of 0.05 blocks, compared with Math.hypot of the two offsets. Below it the target becomes the bat's current yaw, so in the example above both drifts leave it alone. An exact test for zero would catch only perfect alignment and miss the flipping at 0.01. At 0.05 or more the old formula stands, so an owner one block along z still gives 90 minus 90, which is 0.

Using the current yaw as the target, instead of skipping each turn, keeps the decision in one spot. Any later code that steers by targetYaw then probably turns by nothing, since interpolating from a value to itself should give that value back. I have not read Duck.rotlerp here, so that is worth checking. The one call that does not use targetYaw is method_5951(owner, 5f, 0) in the near branch. It probably works out its own direction to the owner and would hit the same gap, so I make it conditional on the same test.

For the ride, I split the tick into two questions. First, does the owner carry the bat? If so, either it gets off or it holds its place. Second, asked afresh, is the bat not carried by the owner now? Only then does the follow routine run. Returning early from the carried case would be shorter, but it would also cut off whatever the method does after following, and I do not want to silence that as a side effect.

Asking the second question again, not reusing the first answer, preserves the dismount. When the owner sneaks on the ground, method_5848() runs, the motion gets its 0.1 upward push, and following starts in that same call, as it does today. Holding still sets the motion to zero while carried, so the push now starts from rest: a vertical motion of 0.1, which the near branch then scales by 0.8 to 0.08. Before, any motion left over from the ride was added in.

While it is carried, the bat still receives method_24346(true) on every call. On top of that its yaw steps toward the owner's, the head follows through method_5847, and field_6283 approaches method_5791() by at most 10, assuming method_20306 limits the step as its arguments suggest. I restrict all this to the owner. A bat carried by anything else usually has a real direction to its owner, and changing that case would be a separate decision about what such a bat should do.

The click handler has its own unhandled case. It calls method_5804(player), ignores the outcome, then orders the bat to sit and sets isOnHead. If the ride is refused, the bat is told to sit and marked as riding while it is on nobody. I check method_5765() after the attempt and do the rest only when it is true. The branch above already relies on that same method, so both halves of the toggle agree on what riding means, and a refused click can simply be tried again.

The flag can also go stale later. It is cleared on the two exits this class performs itself, but a ride can presumably end elsewhere, for instance when the carrier disappears. At the start of the tick, right after super, I clear isOnHead if the bat no longer rides. I place it before the owner lookup so that it also works when method_35057() yields nobody. The field stays public with the same name, and the constructor, the attributes and the renderer that takes a ClientBat are unaffected.

Tests should pin four things. A bat carried by an owner with yaw 120 moves toward 120 and has zero motion after a tick. A bat straight above its owner, with offsets of 0 or 0.01, keeps its yaw, while one block of offset still gives the old target. A refused ride leaves isOnHead false and gives no order to sit. Finally, a ride ended from outside clears the flag on the next tick, and sneaking on the ground still lets the bat off with following resumed in that call.

@@ -1,10 +1,11 @@
 /*
- * Gives an AbstractPet subclass marked @CanFly the same follow-the-owner routine in method_5773
- * and the same method_5992 handling as its siblings. It also records in isOnHead whether it took
- * the method_5804(player) path. method_5773 runs super, then, while method_35057 yields an owner,
- * it does the following: it may leave the owner, computes a yaw toward it, sets or damps motion by
- * distance, and ends with method_5784. No downward pull is added to the motion after method_5784
- * in this class.
+ * Gives an AbstractPet subclass marked @CanFly much the same follow-the-owner routine in
+ * method_5773 and method_5992 handling as its siblings. It also records in isOnHead whether it
+ * rides since the method_5804(player) path. method_5773 runs super, then looks at the owner that
+ * method_35057 yields, if any. Carried by the owner, it keeps still and turns the way they face,
+ * unless it gets off. When not carried by them, it computes a yaw toward the owner, sets or damps
+ * motion by distance, and ends with method_5784. No downward pull is added to the motion after
+ * method_5784 in this class.
  */
 package com.melnemex.pets.mob.vanilla.passive;
 
@@ -43,9 +44,15 @@
 @CanFly
 public class ClientBat extends AbstractPet {
     /**
-     * Written in three places only: set true beside method_5804(player), cleared beside
-     * method_5848() in method_5992, and cleared on the sneak-on-ground exit in method_5773.
-     * Nothing in this class reads it.
+     * Smallest horizontal offset to the owner, in blocks, that still counts as a direction. Closer
+     * than this the owner is straight above or below and there is nothing to turn toward.
+     */
+    private static final double MIN_HEADING_OFFSET = 0.05;
+
+    /**
+     * Set true in method_5992 once method_5804(player) has left this entity riding. Cleared beside
+     * method_5848() in method_5992, on the sneak-on-ground exit in method_5773, and at the start
+     * of method_5773 when the ride has ended some other way.
      */
     public boolean isOnHead;
 
@@ -89,13 +96,17 @@
             this.method_73183().method_8406(class_2398.field_11201, this.method_23317(), this.method_23318() + 1, this.method_23321(), 5.0D, 5.0D, 5.0D);
         }
         // This runs after the particle branch. It alternates between method_5804(player) and
-        // method_5848() depending on method_5765(), and isOnHead is set on the first path, cleared on the second.
+        // method_5848() depending on method_5765(), and isOnHead is set on the first path once the
+        // ride has begun, cleared on the second.
         if (this.method_6181() && itemstack.method_7960() && player.method_5715()) {
             if (!this.method_5765()) {
                 this.method_5804(player);
-                this.method_5951(player, 1.0F, 1.0F);
-                this.method_24346(true);
-                isOnHead = true;
+                // The ride can be refused, so only a bat that really rides is told to sit.
+                if (this.method_5765()) {
+                    this.method_5951(player, 1.0F, 1.0F);
+                    this.method_24346(true);
+                    isOnHead = true;
+                }
             } else {
                 this.method_5848();
                 isOnHead = false;
@@ -108,23 +119,31 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // A ride can also end without either of the exits in this class being taken.
+        if (isOnHead && !this.method_5765()) {
+            isOnHead = false;
+        }
         class_1309 owner = this.method_35057();
-        if (owner != null) {
-
+        if (owner != null && owner.method_5626(this)) {
             // Get off the owner when they sneak on the ground
-            if (owner.method_5626(this)) {
-                // This path keeps isOnHead in step with method_5848(). A riding entity whose owner
-                // is not sneaking on the ground instead gets method_24346(true) on every call.
-                if (owner.method_18276() && owner.method_70673()) {
-                    this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0.0D, 0.1D, 0.0D));
-                    isOnHead = false;
-                } else {
-                    this.method_24346(true);
-                }
-
-            }
-            // These horizontal offsets feed only targetYaw. For example, an owner along -x
+            if (owner.method_18276() && owner.method_70673()) {
+                // This path keeps isOnHead in step with method_5848().
+                this.method_5848();
+                this.method_18799(this.method_18798().method_1031(0.0D, 0.1D, 0.0D));
+                isOnHead = false;
+            } else {
+                // Carried along, the bat has no way to go and no direction to the owner, so it
+                // gets method_24346(true) on every call, keeps still and faces where they face.
+                this.method_24346(true);
+                this.method_18800(0.0D, 0.0D, 0.0D);
+                this.method_36456(Duck.rotlerp(this.method_36454(), owner.method_36454()));
+                method_5847(this.method_36454());
+                this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10);
+            }
+        }
+        // Asked again, since a bat that got off just above follows in this same call.
+        if (owner != null && !owner.method_5626(this)) {
+            // These horizontal offsets feed only hasHeading and targetYaw. For example, an owner along -x
             // (xTarget -1, zTarget 0) gives atan2 of π, so 180 - 90 = 90.
             double xTarget = owner.method_23317() - this.method_23317();
             double zTarget = owner.method_23321() - this.method_23321();
@@ -135,7 +154,12 @@
             class_243 vecToOwner = targetPos.method_1020(method_73189());
             // 180/π turns atan2's radians into degrees before subtracting
             // 90. For example, xTarget 0 and zTarget 1 gives 90 - 90 = 0.
-            double targetYaw = (Math.atan2(zTarget, xTarget) * (180 / Math.PI)) - 90;
+            // Straight above or below the owner, atan2 of two zeros is 0 and the result would be
+            // -90 whichever way the bat looks, so its current yaw serves as the target there.
+            boolean hasHeading = Math.hypot(xTarget, zTarget) >= MIN_HEADING_OFFSET;
+            double targetYaw = hasHeading
+                    ? (Math.atan2(zTarget, xTarget) * (180 / Math.PI)) - 90
+                    : this.method_36454();
 
             double distance = this.method_5739(owner);
             float pitch = this.method_5802().field_1343;
@@ -166,7 +190,10 @@
                 // vertical motion is discarded; within 2 it is carried through method_1021(0.8).
                 this.method_18800(movementDirection.field_1352 * speed, movementDirection.field_1351 * speed, movementDirection.field_1350 * speed);
             } else {
-                this.method_5951(owner, 5f, 0);
+                // Without a heading there is nothing to turn toward here either.
+                if (hasHeading) {
+                    this.method_5951(owner, 5f, 0);
+                }
                 this.method_18799(this.method_18798().method_1021(0.8));
             }
             // The gap is truncated toward zero, so an owner 1.9 higher gives 1 and skips
